An app that keeps a base logger configuration and wants to adjust a few settings for one screen or session has no way to combine the two. Copying across whatever is non-null goes wrong: a fresh configuration already carries both memory limits and an override flag, so untouched defaults would wipe out values the base chose on purpose. We want to lay a partial configuration over another so that only settings really made on it take effect, including a limit deliberately cleared, and its persisters join the existing ones without repeats. Existing getters, setters and defaults must behave as now.

The class comment already promises a rule for partial configurations: a value left unset, meaning null, leaves the logger's current one in place. That rule works between a configuration and the logger, but nothing applies it between two configurations. An app with a shared base and a small set of adjustments has to write that step itself, field by field, from outside the class.

Written from outside, the step cannot be right for every setting. The string and enum settings start null, so a non-null value there means the app supplied it. The override flag is a primitive boolean that starts true, and the two limits start at LoggerConstants defaults. For those three, the getter returns the same thing whether the app chose the value or never touched it.

Take a base on which setBytesLimit(5000) was called, and a second configuration on which only setAppVersion("2.1") was called. Today a caller that copies every non-null getter result gets the new version "2.1", but also replaces 5000 with DEFAULT_SIZE_OF_LOGS_IN_MEMORY, because getBytesLimit on the second object returns that default. With mergeFrom, the base ends up with version "2.1" and still has 5000, since nobody set a byte limit on the second object.

The opposite case matters as well. Passing null to a limit setter is documented as clearing the limit, so it is a deliberate act. If the second configuration calls setBytesLimit(null), a copy that skips nulls ignores it and the base keeps 5000. I want the merged result to hold null there, because the app asked for it. So for the limits neither null nor non-null can stand for "not set", and the object has to remember whether the setter ran.

That leads me to one private boolean per ambiguous setting: overrideConfigSet, bytesLimitSet and statementsLimitSet. Each starts false and turns true in its own setter, next to the assignment. The settings that start null need no such marker, because their null already carries the information. Adding markers for them would give two sources of truth for the same question.

The obvious alternative is to let the limits start null and fill in the defaults when somebody reads them. I reject it because it makes a cleared limit look the same as an untouched one, unless a marker is added anyway. LogAccumulator reads getBytesLimit and getStatementsLimit straight into Integer variables, and a fresh configuration gives it the defaults today. I do not want to disturb what it receives. Comparing a limit with its default constant is no better: an app that explicitly asks for the default value over a base of 5000 would be ignored.

The merge changes the object it is called on and leaves the argument as it was. This suits a class that is filled through setters, and it avoids building a third object whose own markers would need copying. Inside the merge I go through the setters for the three tracked settings, so the target's marker turns true along with the value. That makes layers stack: if a limit arrives from one layer and the result is then merged into another configuration, it still counts as chosen. Assigning the fields directly would drop that knowledge without any sign.

Persisters need a different rule, since the list is a collection and not a single value. The getter hands out the live, final list, so I add to it in place and never replace it; any caller already holding that list sees the additions. The existing persisters stay first, in their order, and new ones follow in theirs. KonyNativeFacade loops over getPersistorList, so an entry present in both configurations would be visited twice if I simply appended everything. I therefore skip any entry the target already contains.

That check relies on contains, hence on equals. If the persister classes do not define equals, which is probably the case but still has to be checked, it comes down to the same object being added to both configurations. Two separate objects that describe the same destination would then both remain. I accept that, because deciding which of two different persister configurations wins is a question for the app, and removing one here would be a guess.

Merging a configuration into itself should do no harm, and it does none. Each value is set to what it already is, and the loop finds every persister present, so it adds nothing to the list it is walking over. A null argument is a caller mistake, and the method comment says so; it fails at the first field access, before anything on the target has changed. I see no reason to accept it quietly.

Existing callers get what they get today. The getters are untouched, the starting values are the same, and the setters keep their signatures and store the same values; the only addition is a private marker that only the merge reads. LoggerEngine still acts on a configuration only when isOverrideConfig is true. A partial configuration that never touches that flag does not switch a base's explicit false back to true, which matters because such a switch would make the engine start applying settings the app had held back.

One point to check elsewhere is SetLoggerConfig, which calls setBytesLimit and setStatementsLimit with a converted value. If it also calls them when the incoming value is absent, those calls count as deliberate and would clear the limits in a merge. This does not affect any present behaviour, since nothing merges configurations today, but whoever uses merging on configurations built that way should know it. I say in the setter comments that any call counts, null included.

A test should pin down the ambiguous settings first: an untouched limit keeps the base's 5000, an explicit null clears it, and an explicit default replaces it. The override flag needs the same treatment, with a base set to false and a layer that does not touch it. Then come a null string leaving the base value alone, a chain of two merges carrying a limit through, persister order with one shared entry, and the argument being unchanged afterwards. A last check on a fresh configuration confirms that it still returns true and both default limits.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The logger's configuration; a value left unset (null) leaves the logger's current one in place. */
+/**
+ * The logger's configuration; a value left unset (null) leaves the logger's current one in place.
+ * A partial configuration can be laid over another one with mergeFrom(...), which takes over only
+ * the settings that were really made on it.
+ */
 public class LoggerConfig {
 
 	/**
@@ -26,6 +30,11 @@
 	 * This starts true, while the string and enum settings start null.
 	 */
 	private boolean overrideConfig = true;
+	/**
+	 * True once setOverrideConfig has been called. The flag above always holds a value, so the
+	 * value alone cannot show whether the app chose it.
+	 */
+	private boolean overrideConfigSet = false;
 	private String appID;
 	private String appVersion;
 	private String sessionID;
@@ -39,8 +48,64 @@
 	 */
 	private Integer bytesLimit = LoggerConstants.DEFAULT_SIZE_OF_LOGS_IN_MEMORY;
 	private Integer statementsLimit = LoggerConstants.DEFAULT_COUNT_OF_LOGS_IN_MEMORY;
+	/**
+	 * True once the matching limit setter has been called, even with null. They tell a limit the
+	 * app chose or cleared apart from a default it never touched.
+	 */
+	private boolean bytesLimitSet = false;
+	private boolean statementsLimitSet = false;
 
 	public LoggerConfig() {
+	}
+
+	/**
+	 * Lays another configuration over this one. Settings made on the other configuration replace
+	 * the ones here; settings it never made stay as they are here. A memory limit that was
+	 * cleared with null on the other configuration is cleared here too, while a limit still at
+	 * its untouched default is ignored.
+	 *
+	 * Persister configurations are added behind the ones already present, in their own order,
+	 * and those already in the list are not added again. The other configuration is not changed.
+	 *
+	 * @param overrides the configuration whose settings win; must not be null
+	 */
+	public void mergeFrom(LoggerConfig overrides) {
+		if (overrides.overrideConfigSet) {
+			setOverrideConfig(overrides.overrideConfig);
+		}
+		if (overrides.appID != null) {
+			appID = overrides.appID;
+		}
+		if (overrides.appVersion != null) {
+			appVersion = overrides.appVersion;
+		}
+		if (overrides.sessionID != null) {
+			sessionID = overrides.sessionID;
+		}
+		if (overrides.timeZone != null) {
+			timeZone = overrides.timeZone;
+		}
+		if (overrides.timeFormat != null) {
+			timeFormat = overrides.timeFormat;
+		}
+		if (overrides.logLevel != null) {
+			logLevel = overrides.logLevel;
+		}
+		if (overrides.activatedPersistorList != null) {
+			activatedPersistorList = overrides.activatedPersistorList;
+		}
+		// The setters also mark the limits as chosen here, so a later merge passes them on.
+		if (overrides.bytesLimitSet) {
+			setBytesLimit(overrides.bytesLimit);
+		}
+		if (overrides.statementsLimitSet) {
+			setStatementsLimit(overrides.statementsLimit);
+		}
+		for (IPersistor persistor : overrides.persistorList) {
+			if (!persistorList.contains(persistor)) {
+				persistorList.add(persistor);
+			}
+		}
 	}
 
 	public List<IPersistor> getPersistorList() {
@@ -53,6 +118,7 @@
 
 	public void setOverrideConfig(boolean overrideConfig) {
 		this.overrideConfig = overrideConfig;
+		this.overrideConfigSet = true;
 	}
 
 	public String getAppID() {
@@ -119,15 +185,23 @@
 		return bytesLimit;
 	}
 
+	/**
+	 * Null clears the limit. Any call, null included, counts as a choice for mergeFrom(...).
+	 */
 	public void setBytesLimit(Integer bytesLimit) {
 		this.bytesLimit = bytesLimit;
+		this.bytesLimitSet = true;
 	}
 
 	public Integer getStatementsLimit() {
 		return statementsLimit;
 	}
 
+	/**
+	 * Null clears the limit. Any call, null included, counts as a choice for mergeFrom(...).
+	 */
 	public void setStatementsLimit(Integer statementsLimit) {
 		this.statementsLimit = statementsLimit;
+		this.statementsLimitSet = true;
 	}
 }
